On the publish screen, picked images stay in the order in which they were added. To put a different picture first, the user has to delete images and pick them again, which is tedious with several pictures.

Let the user long-press an image in the strip and drag it left or right to a new place, with the image dimmed while it is held. The new order must be the one stored in the publish task. The add button must stay last. Since the gesture is invisible, show a short toast about it once per opened screen, as soon as there are at least two images.

The image strip on this screen is a horizontal RecyclerView with a LinearLayoutManager and imageAdapter, and nothing else is attached to it. The picker's result handler appends each picked item to publishData.imageItems and then calls notifyDataSetChanged. The order of the strip is therefore the order of picking, and these lines offer no way to change it afterwards.

Take three images A, B and C, picked in that order. Under the present lines imageItems is A, B, C, and it stays that way. If the user wants C first, the only route is to remove A and B and pick them again after C. With the new lines, the user holds C and drags it to the left end. If the move arrives as one step, from is 2 and to is 0, so C is taken out and inserted at 0. The list becomes C, A, B with index values 0, 1 and 2. If it arrives as two steps, 2 to 1 and then 1 to 0, the result is the same.

I use ItemTouchHelper for this, because it belongs to the RecyclerView library that the screen already imports. It brings the long-press detection, the movement of the held cell and the scrolling at the edges of the strip. The obvious alternative is a pair of arrow buttons on every cell, but that needs a layout change and many taps for a long move. Handling touch events by hand would only rebuild what the library provides.

The callback extends SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. The strip is horizontal, so vertical directions have no meaning here. Swiping stays off because an accidental flick must not remove or move anything. SimpleCallback still requires onSwiped, so I implement it as an empty function with a comment that says why it is never reached.

The strip can also contain a cell that is not an image, namely the add cell after the last picture. It has no entry in imageItems, so moving it would be meaningless, and dropping an image on it would give an insertion position past the valid ones. I define isImageCell as a check that the holder's adapterPosition lies in imageItems.indices. getDragDirs returns 0 for any other cell, so the add cell cannot be picked up, and canDropOver refuses it as a target.

As an example, with two images the valid indices are 0 and 1, and the add cell sits at position 2. Dragging the second image to the right over the add cell asks canDropOver about position 2, which is outside the range, so the answer is false and nothing moves. The same check covers RecyclerView.NO_POSITION, which is -1 and can appear if the data set changes while an image is held. For that reason onMove repeats the check for both holders before it touches the list.

The list has to be changed in place. The click handlers are wired once per holder and are handed an index and an item, so the holders probably keep a reference to the same imageItems list. If I assigned a freshly sorted list to the task, holders that already exist could go on reading the old one. Removing and inserting on the existing list avoids that problem, and anything else that holds the task sees the new order too.

Each image also carries an index property next to its place in the list. I do not know from here which of the two the publishing step reads, so the safe choice is to keep them in agreement. After every move I renumber the whole list from 0. Renumbering only the range between from and to would be slightly less work, but it would rely on the existing numbers having no gaps, and after a deletion that still has to be checked. For a strip of this size the full loop costs nothing noticeable.

For the refresh I call notifyItemMoved instead of notifyDataSetChanged. The held cell must keep its view holder during the drag, and a full refresh would rebind everything under the user's finger. The images themselves do not change, so no cell needs new content. This relies on setItemClick looking up the holder's position at the time of the click, which is probably so, since the handlers are wired only once, but I want to confirm it by tapping an image after a move.

A long press gives no visible sign that it exists, so I add showReorderHint. It does nothing with fewer than two images, because there is nothing to reorder, and a flag on the activity keeps it to one toast per opened screen. It is called when the strip is set up, for a task that arrives with several images, and again after the picker has added images. A task that opens with one image therefore shows the toast when a second image is added, and not before.

While an image is held, its cell is drawn at an alpha of 0.7, and clearView sets it back to 1 when the interaction ends. The reset matters because the same view can later be reused for another image. One side effect is that a long press on an image now picks it up, so it probably no longer counts as a tap when the finger lifts. An ordinary tap is not affected. The activity is started with a plain intent that carries nothing about order, so that code needs no change.

A test should start with three images, call onMove with the holders at positions 2 and 0, and check both the order C, A, B and the index values 0, 1 and 2. A second case should try the add cell as source and as target and find the list unchanged. A third should check that the toast appears once when the count reaches two and does not return on the next pick.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,11 @@
      */
     val tags = mutableListOf<String>()
 
+    /**
+     * Set once the toast about reordering images has been shown on this screen.
+     */
+    private var reorderHintShown = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the picker can deliver picked media to its resultListener;
@@ -100,6 +106,8 @@
                 imageList.visibility = View.VISIBLE
                 imageList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 imageList.adapter = imageAdapter
+                ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageList)
+                showReorderHint()
             }
             2 -> {
                 updateVideoView()
@@ -139,6 +147,7 @@
                     publishData.imageItems.add(obj)
                 }
                 imageAdapter.notifyDataSetChanged()
+                showReorderHint()
             }
         }
 
@@ -189,6 +198,16 @@
     }
 
 
+    /**
+     * Tells the user once per opened screen that images can be dragged, as soon as there are at
+     * least two of them to reorder.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || publishData.imageItems.size < 2) return
+        reorderHintShown = true
+        ToastUtils.showToast("长按图片可拖动调整顺序")
+    }
+
     fun updateVideoView() {
         var video = publishData.videoItem
         // Both layouts are hidden first so that exactly one of them is made visible at the end.
@@ -257,6 +276,61 @@
     }
 
     /**
+     * Reorders the image strip by long press and drag. The move is made in place on
+     * publishData.imageItems, so that everything holding that list sees the new order.
+     */
+    inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // False for the add cell, which comes after the last image, and for NO_POSITION.
+        private fun isImageCell(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in publishData.imageItems.indices
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isImageCell(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageCell(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImageCell(viewHolder) || !isImageCell(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val images = publishData.imageItems
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+            // Each image's index has to match its place in the list after the move.
+            images.forEachIndexed { index, image -> image.index = index }
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Click handlers are wired once per holder in init rather than on each bind; setItemClick
      * hands the index and item to the lambdas.
      */
